A theme can carry its questions from screen to screen, but not how far the player has got with them. Once a question is answered, nothing on the theme says whether it was answered, or whether the answer was right. Each screen has to keep its own count and multiply by the theme's points itself, and that record is lost when the theme moves to the next activity. The theme should remember, per question, whether it is unanswered, answered right or answered wrong. That state should survive being passed as a Parcelable. From it the theme should report progress, the next open question, whether it is completed, and the points earned.

Today the theme is a plain holder. Gson fills the exposed fields from JSON. Parcelable moves them between activities, in the order id, time, info text, image url, name, question array, points, active. Questions sit in a list, and getQuestsCount and getQuestion index into it. Nothing in the class describes play. Each screen has to track which question is current and how many were answered right. The second screen multiplies a correct-answer count by getPoints to get the score, so every screen rebuilds that arithmetic from state the theme does not hold. When the theme is written to a Parcel, only the JSON data goes with it.

The need follows from the class's own job. The theme is the object that travels between screens, so it is the natural place for answers to live. I want the theme to hold one answer state per question, by position in the list. It should expose queries over that state: has a question been answered, was it answered right, how many were answered, how many were right, the first open question, whether all are done, and the points earned.

For storage I use an int array with three states: none, right and wrong, as private constants 0, 1 and 2. One alternative is a boolean array, but that cannot tell "not answered" from "answered wrong". Another is a list of Integer objects, but Parcel already has writeIntArray and createIntArray, which handle a null array by writing -1 for the length and reading back null. That fits cleanly. State 0 as "none" also matters because Arrays.copyOf pads new slots with 0. So growing the array leaves new questions unanswered with no extra work.

The array must stay out of JSON. The fields Gson maps all carry @Expose and @SerializedName. Gson is probably configured either to take only exposed fields, or to take every field. Marking the new field transient covers both cases, because Gson skips transient fields by default. Transient has no effect on Parcelable, which is written by hand. The field also has no initializer, and the class has no no-arg constructor. Gson probably allocates the object without running a constructor, so every field starts at its zero value, and the answer array starts as null. The code must treat null as "nothing answered" everywhere, so I create the array lazily.

Lazy creation goes through one private helper. It returns an array whose length equals getQuestsCount. It allocates a fresh array when there is none, and copies with Arrays.copyOf when the length no longer matches. The mismatch can happen: getQuests hands out the live list, so a caller can add or remove questions behind the theme's back. Copying keeps existing answers for positions that still exist, drops states for positions cut off the end, and pads new positions with "none". The one case this cannot repair is reordering the live list, because answers follow positions, not question objects. I say that in the getQuests comment instead of trying to track identity. IntQuest is only known here as a Parcelable with answer-text getters, so keying on it would be guesswork.

setQuests replaces the whole list, so the recorded answers describe questions that are gone. There I drop the array. The next access rebuilds it as all "none" at the new size. I also add a public way to clear answers so a theme can be replayed. Its body does the same thing: it sets the array to null.

The index checks follow the style getQuestion already has. Today getQuestion lets List.get throw IndexOutOfBoundsException for a position outside 0 to size minus 1. The new per-question methods throw the same exception type for the same range, with a message that names the index and the count. Without that check, a bad index would surface as ArrayIndexOutOfBoundsException from the array instead, which is a different exception from what callers of getQuestion see.

The Parcel format is where the rule in the header comment applies: writer and reader must agree on order. I write the answer array last, after active, and read it last in the constructor with createIntArray. Appending at the end keeps every existing read where it is. The existing test round-trips a theme and checks getActive returns 1, and it still reads the same value from the same slot. The Parcel is an in-memory handoff between activities, not a stored format, so appending a field breaks no saved data and no server contract. The header comment changes to list the answer states after active.

If the array read back is shorter or longer than the question list, the lazy helper brings it to the right size on first use. In practice the writer wrote both from the same object, so the lengths match. If nothing was ever answered or queried, the array is null on both sides. createIntArray returns null for the -1 length, and the reader starts with no answers, just as a fresh Gson-built theme does.

Derived values are simple loops over the sized array. The answered count counts states other than "none". The right count counts "right". The next unanswered question is the first index with "none", or -1 when every question has an answer. Completion means the answered count equals getQuestsCount. For an empty theme that is 0 equal to 0, so an empty theme counts as completed. That is consistent with the first screen's existing check that the current question is at or past getQuestsCount. Earned points are the right count times points, the same product the second screen builds today. I place that method next to the points accessors.

An example: take a theme with three questions and points 10. Today, after the player answers question 0 right and question 1 wrong, the theme holds nothing new. Writing and reading it through a Parcel yields the same id, time, texts, questions, points 10 and active as before, and the results exist only in the screen. With the change, recording right for 0 and wrong for 1 makes isAnswered true for 0 and 1 and false for 2. The answered count is 2, the right count is 1, the next unanswered question is 2, completed is false, and earned points are 1 times 10, which is 10. After a Parcel round trip the reader gets back the int array 1, 2, 0 and reports the same values.

A second example covers resizing. Suppose that same theme gets a fourth question appended through the live list from getQuests. The helper copies 1, 2, 0 into a four-slot array, 1, 2, 0, 0. The answered count stays 2, and the next unanswered question is still 2. If setQuests then installs a new list of five, the answers are cleared and all five read as unanswered.

Existing callers keep what they get. Every current getter returns the same field. getQuestion still indexes the list directly. getQuestsCount is untouched, and setQuests still installs the list it is given. Nothing calls the new methods yet, so screens keep their own counting until they move over to the theme.

A test should pin down several things. Record answers, round-trip the theme through writeToParcel and CREATOR.createFromParcel, and check that isAnswered and isAnsweredRight survive per position. Check that the earlier fields, active included, still come back with the values that were written. Check that a theme with no recorded answers round-trips to all-unanswered. Check that an out-of-range index throws IndexOutOfBoundsException. Check that setQuests clears recorded answers, that earned points equal right answers times points, and that the next-unanswered index returns -1 once all questions are answered.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz theme, mapped from JSON by Gson through the exposed, serialized-name fields, and
  * passed between activities as a Parcelable. writeToParcel and the parcel constructor must keep
- * the same field order: id, time, info text, image url, name, question array, points, active. Any
- * change to one must be mirrored in the other. Questions live in a list that getQuestsCount and
- * getQuestion index into. getImage_url joins the stored image name to the theme image folder,
+ * the same field order: id, time, info text, image url, name, question array, points, active,
+ * answer states. Any change to one must be mirrored in the other. Questions live in a list that
+ * getQuestsCount and getQuestion index into. Each question also has an answer state (unanswered,
+ * right or wrong) kept by position; it is not part of the JSON and only travels in the Parcel.
+ * getImage_url joins the stored image name to the theme image folder,
  * while getImageUrl returns the raw name.
  */
 package paladin.com.qwigra.intellectus;
@@ -60,6 +62,18 @@
     @SerializedName("points")
     private int points;
 
+    // Answer states, stored by question position. Zero must stay "unanswered", since a grown
+    // array is padded with zeros.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+
+    /**
+     * One answer state per question, by position in quests. Transient so Gson never maps it; it
+     * may be null (nothing answered yet) and is sized lazily by ensureAnswers.
+     */
+    private transient int[] answers;
+
     /**
      * Parcelable requires this static CREATOR to rebuild themes and typed arrays from a Parcel.
      */
@@ -102,6 +116,10 @@
         // Points is read before active, matching the order in writeToParcel.
         points = parcel.readInt();
         active = parcel.readInt();
+
+        // Answer states come last, after active. A null array means no answer was recorded; a
+        // length that differs from the question count is fixed by ensureAnswers on first use.
+        answers = parcel.createIntArray();
     }
 
     public int describeContents(){
@@ -122,6 +140,8 @@
         out.writeParcelableArray(this.quests.toArray(new IntQuest[this.quests.size()]), 0);
         out.writeInt(points);
         out.writeInt(active);
+        // May be null; the reader then gets null back and treats every question as unanswered.
+        out.writeIntArray(answers);
     }
 
     public String getImage_url()
@@ -184,13 +204,17 @@
 
     public List<IntQuest> getQuests()
     {
-        // Returns the live list, so changes made by callers change the theme.
+        // Returns the live list, so changes made by callers change the theme. Answers are kept
+        // by position: adding or removing at the end grows or shrinks the answer record, but
+        // reordering the list moves questions away from their recorded answers.
         return quests;
     }
 
     public void setQuests(List<IntQuest> quests)
     {
         this.quests = quests;
+        // Recorded answers belong to the old questions, so they are dropped.
+        answers = null;
     }
 
     public int getActive()
@@ -209,6 +233,12 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    public int getEarnedPoints()
+    {
+        // Every right answer is worth the theme's points.
+        return getRightAnswersCount() * points;
     }
 
     public int getQuestsCount()
@@ -222,4 +252,98 @@
         // IndexOutOfBoundsException.
         return quests.get(currentQuestion);
     }
+
+    public void setAnswer(int question, boolean right)
+    {
+        checkQuestionIndex(question);
+        ensureAnswers()[question] = right ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
+    public boolean isAnswered(int question)
+    {
+        checkQuestionIndex(question);
+        return ensureAnswers()[question] != ANSWER_NONE;
+    }
+
+    public boolean isAnsweredRight(int question)
+    {
+        checkQuestionIndex(question);
+        return ensureAnswers()[question] == ANSWER_RIGHT;
+    }
+
+    public int getAnsweredCount()
+    {
+        int count = 0;
+        for (int state : ensureAnswers())
+        {
+            if (state != ANSWER_NONE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRightAnswersCount()
+    {
+        int count = 0;
+        for (int state : ensureAnswers())
+        {
+            if (state == ANSWER_RIGHT)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNextUnansweredQuestion()
+    {
+        // Returns the first position without an answer, or -1 when every question is answered.
+        int[] states = ensureAnswers();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] == ANSWER_NONE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCompleted()
+    {
+        // A theme without questions counts as completed.
+        return getAnsweredCount() == getQuestsCount();
+    }
+
+    public void resetAnswers()
+    {
+        answers = null;
+    }
+
+    private int[] ensureAnswers()
+    {
+        // Keeps one state per question. Growing pads with ANSWER_NONE, shrinking drops the states
+        // of positions that no longer exist.
+        int count = getQuestsCount();
+        if (answers == null)
+        {
+            answers = new int[count];
+        }
+        else if (answers.length != count)
+        {
+            answers = Arrays.copyOf(answers, count);
+        }
+        return answers;
+    }
+
+    private void checkQuestionIndex(int question)
+    {
+        // Same range and exception type as getQuestion.
+        if (question < 0 || question >= getQuestsCount())
+        {
+            throw new IndexOutOfBoundsException("Question index: " + question + ", count: " + getQuestsCount());
+        }
+    }
 }
